The game-rule tests are hard to read and awkward to extend. The stop-time test changes the shared game type and variant between assertions, so each expected value depends on state left by earlier lines. The language test pairs device and expected languages through two parallel arrays that only line up by index. The results test mixes dialog set-up with the one thing it checks. Every preference write repeats the same edit-and-commit chain. Each case should state its inputs and expectation in one line, and every check that exists today must stay.

The stop-time test reads as a chain of mutations. It starts from the game type 1 and variant 2 that setUp leaves behind, asserts 500, flips GameUtils.gameType to 2 and asserts 1000, flips GameUtils.variant to 3 and asserts 2000, then writes the stop-time preference and asserts 3000. To know which game type and variant a given assertion runs under, a reader has to trace every earlier line back to setUp. Reordering or inserting a case silently changes what the following assertions mean.

The language test has a similar problem in another shape. The devices array holds "uk", "de", "ja" and the expected array holds "ru", "de", "en". They are matched only by position, and the comment has to explain that pairing. A new pair needs one entry added to each array at the same index, and a slip there produces a confusing failure that does not say which device was under test. The last check, the "fr" preference, also depends on the locale the loop happened to leave behind, which is "ja".

The results test spends six lines building an activity, creating the fragment, putting NUMBER_OF_POINTS into its arguments, showing it, idling the main looper and digging the message out of the shadow dialog. The one thing it checks, the text "You scored 70 points", is buried at the end of that plumbing. Finally, prefs.edit().putString(...).commit() appears twice with only the key and value differing.

I want each case to be a single line that names its inputs and its expected result. For stop time that is a helper assertStopTime(gameType, variant, expectedMs), which sets both static fields and then asserts. The test then reads assertStopTime(1, 2, 500), assertStopTime(2, 2, 1000), assertStopTime(2, 3, 2000), the preference write, and assertStopTime(2, 3, 3000). These are exactly the states the current lines produce at each assertion, so every check keeps its meaning. Nothing now depends on the order of the calls except the deliberate preference write before the last one.

For languages, a helper assertQuestionLanguage(deviceLanguage, expected) sets the default locale and asserts. The three device cases become three calls whose pairings are visible on the line. The preference case becomes assertQuestionLanguage("ja", "fr"). That is the same situation as today, a Japanese device with "fr" chosen, but now it is stated rather than inherited from the loop. The try/finally stays in the test itself. Restoring the JVM-wide default locale belongs around the whole sequence, not inside each helper call. If it sat inside the helper, it would put the device locale back between cases. That would be harmless but noisy, and it would also hide the fact that the test as a whole has to clean up. The comment about pairing by index no longer applies. It becomes a plain sentence listing the three expectations.

I considered folding the language cases into a loop over a single two-dimensional array, which would remove the parallel arrays. But it still hides which pair failed, and it is no shorter than three direct calls. Direct calls give a failure line that points straight at the case. For stop time, a table would be even more awkward, because the preference write sits between the rows.

For the results dialog, a helper shownResultsMessage(first, second, points) does the activity and fragment set-up and returns the displayed message. I keep the two newInstance arguments as opaque ints named by position, because nothing here says what 9 and 7 stand for. The test body becomes the existing comment about points going in before show, plus assertEquals("You scored 70 points", shownResultsMessage(9, 7, 70)). The points still go into the arguments before show, and the looper is still idled before the dialog is read, so the ordering the comment insists on is preserved inside the helper. A putPref(key, value) helper replaces both edit chains. It keeps commit rather than apply, so the value is stored before the next GameUtils call reads it.

Edge cases are mostly about shared state. GameUtils fields are static, and setUp resets only tableName, gameType and variant. Since assertStopTime sets both gameType and variant on every call, the stop-time cases no longer rely on setUp for anything but tableName. The results test still runs with variant 2 from setUp, as its comment says. Preferences are written only through putPref, with the same keys and string values as before, "pref_stopTimeBeforeLoadingNextQuestionClassicGameMode" with "3000" and "pref_questionsLanguages" with "fr".

No check is dropped or loosened: the four stop-time values, the three device languages, the chosen "fr", and the exact dialog message are all still asserted. The helpers are private to the test class, and no production code or preference key changes. The visible difference is readability and failure messages. A failing assertStopTime(2, 3, 2000) points to one line that states its own inputs. Today, the equivalent failure points to assertEquals(2000, ...), whose inputs come from two earlier mutations.

@@ -38,48 +38,68 @@
         GameUtils.variant = 2;
     }
 
+    /** Writes a string preference and waits for it to be stored before the next call reads it. */
+    private void putPref(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /** Sets the game type and variant, then checks the pause before the next question. */
+    private void assertStopTime(int gameType, int variant, int expectedMs) {
+        GameUtils.gameType = gameType;
+        GameUtils.variant = variant;
+        assertEquals(expectedMs, GameUtils.stopTimeMs(context));
+    }
+
     @Test
     public void stopTimeIsFixedInCompetitiveElseFromSettings() {
         // Game type 1 gives 500 ms here; game type 2 gives 1000 ms with variant 2 and 2000 ms with
         // variant 3, until the stop-time preference sets 3000.
-        assertEquals(500, GameUtils.stopTimeMs(context));
-        GameUtils.gameType = 2;
-        assertEquals(1000, GameUtils.stopTimeMs(context));
-        GameUtils.variant = 3;
-        assertEquals(2000, GameUtils.stopTimeMs(context));
-        prefs.edit().putString("pref_stopTimeBeforeLoadingNextQuestionClassicGameMode", "3000").commit();
-        assertEquals(3000, GameUtils.stopTimeMs(context));
+        assertStopTime(1, 2, 500);
+        assertStopTime(2, 2, 1000);
+        assertStopTime(2, 3, 2000);
+        putPref("pref_stopTimeBeforeLoadingNextQuestionClassicGameMode", "3000");
+        assertStopTime(2, 3, 3000);
     }
 
     @Test
     public void questionLanguageFollowsDeviceUnlessChosen() {
         Locale device = Locale.getDefault();
-        // Paired by index: a Ukrainian device gets Russian questions, a German one German, a
-        // Japanese one English.
-        String[] devices = {"uk", "de", "ja"};
-        String[] expected = {"ru", "de", "en"};
+        // A Ukrainian device gets Russian questions, a German one German, a Japanese one English.
         try {
-            for (int i = 0; i < devices.length; i++) {
-                Locale.setDefault(new Locale(devices[i]));
-                assertEquals(expected[i], GameUtils.getQuestionLanguage(context));
-            }
-            prefs.edit().putString("pref_questionsLanguages", "fr").commit();
-            assertEquals("fr", GameUtils.getQuestionLanguage(context));
+            assertQuestionLanguage("uk", "ru");
+            assertQuestionLanguage("de", "de");
+            assertQuestionLanguage("ja", "en");
+            putPref("pref_questionsLanguages", "fr");
+            assertQuestionLanguage("ja", "fr");
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(device);
         }
     }
 
+    /** Makes the given language the device locale and checks the language of the questions. */
+    private void assertQuestionLanguage(String deviceLanguage, String expected) {
+        Locale.setDefault(new Locale(deviceLanguage));
+        assertEquals(expected, GameUtils.getQuestionLanguage(context));
+    }
+
     @Test
     public void competitiveResultsShowPointsWhateverTheVariant() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResultsDialogFragment results = ResultsDialogFragment.newInstance(9, 7);
         // The points are put into the arguments before show, and the message must give them as
         // they are whatever the variant, 2 in this test.
-        results.getArguments().putInt("NUMBER_OF_POINTS", 70);
+        assertEquals("You scored 70 points", shownResultsMessage(9, 7, 70));
+    }
+
+    /**
+     * Shows a results dialog over a fresh activity, with the points put into its arguments
+     * before show, and returns the message it displays.
+     */
+    private String shownResultsMessage(int first, int second, int points) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultsDialogFragment results = ResultsDialogFragment.newInstance(first, second);
+        results.getArguments().putInt("NUMBER_OF_POINTS", points);
         results.show(activity.getFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You scored 70 points", shadowOf((AlertDialog) results.getDialog()).getMessage().toString());
+        return shadowOf((AlertDialog) results.getDialog()).getMessage().toString();
     }
 }
